The test helpers can silence and record the page's alerts, but widgets that ask the user to confirm or type an answer have no such support. A confirmation or prompt dialog opened during a GWT test goes to the browser's own dialog: it either blocks the run or returns whatever the browser defaults to. Tests cannot choose the answer or check what was asked. Tests should be able to decide in advance how confirmations and prompts are answered, and afterwards read the questions asked, in order, the same way alerts can be read.

Today the helper class replaces only `$wnd.alert`. `captureAlerts` swaps in a function that pushes each message onto `$wnd.__alerts`, and `alerts` joins that array with "|" and empties it. Nothing touches `$wnd.confirm` or `$wnd.prompt`. GWT's `Window.confirm` and `Window.prompt` call those window functions directly, so a widget that asks "Delete this entry?" through them reaches a real browser dialog. In an interactive browser the test stalls. In a headless one the answer is whatever the environment decides. Either way the test neither controls the answer nor sees the question.

The fix follows the pattern the alert capture already sets. I replace `$wnd.confirm` and `$wnd.prompt` with functions that record the question and return an answer the test picked beforehand. Confirmations need a boolean answer and prompts need a string, or null for a cancelled prompt. So there are two setup calls, `answerConfirms(boolean)` and `answerPrompts(String)`. A single call taking both answers would force every test to care about both kinds of dialog.

I store the answer on `$wnd`, and the replacement function reads it each time it is called instead of closing over a fixed value. A test can therefore call `answerConfirms(true)`, drive one action, then call `answerConfirms(false)` and drive another, and the second question gets the new answer. Calling a setup function again also does not wipe the questions already recorded. The array is created only when it does not exist yet.

Both kinds of question go into one array, `$wnd.__questions`, and are read back by `questions()`, which joins them with "|" and empties the array just as `alerts` does. One ordered list lets a test check that a widget asked for a name before asking for confirmation, which two separate lists could not show. Alerts stay in their own array so that what `alerts()` returns today does not change. Existing tests that expect a specific alert string keep passing even if a widget also asks a question.

For an example, take a widget whose delete button calls `Window.confirm("Delete?")` and removes the row only on true. Today, with only `captureAlerts` in place, the click opens the browser's own dialog. With `answerConfirms(false)` called first, the click records "Delete?", the confirm returns false, the row stays, and `questions()` returns "Delete?". For a prompt such as `Window.prompt("Name?", "x")` after `answerPrompts(null)`, the widget gets null, as if cancelled, and `questions()` returns "Name?". The default value "x" is ignored because the test's answer replaces it.

On edge cases: `questions()` assumes one of the answer functions ran first, just as `alerts()` assumes `captureAlerts` ran. That keeps the two readers consistent. Java null passed to `answerPrompts` arrives in JSNI as JavaScript null, which is exactly what `Window.prompt` hands back to GWT as a null String on cancel. A Java boolean arrives as a JavaScript boolean, so `Window.confirm` gets a proper true or false.

Besides the new functions, the class comment has to change. It says the class records the page's alerts, and after this it also answers confirmations and prompts. The `captureAlerts` comment stays accurate because that function still deals only with alerts.

A test of the helpers themselves should pin down four things. The answer given is the one returned. Changing the answer affects only later questions. Confirm and prompt questions appear in `questions()` in the order they were asked. Reading `questions()` empties it, so a second call returns the empty string. It should also check that a question does not show up in `alerts()`.

@@ -12,7 +12,7 @@
 
 /**
  * Drives widgets in the GWT tests through DOM events, as a user's clicks and keys reach them, finds
- * their elements and records the page's alerts.
+ * their elements, records the page's alerts and answers its confirmations and prompts.
  */
 public class Dom {
 
@@ -106,10 +106,43 @@
 		$wnd.alert = function(m) { $wnd.__alerts.push(m); };
 	}-*/;
 
+	/**
+	 * From now on the page's confirmations are recorded instead of shown and answered with answer,
+	 * until the next call changes it.
+	 */
+	public static native void answerConfirms(boolean answer) /*-{
+		if (!$wnd.__questions) $wnd.__questions = [];
+		$wnd.__confirmAnswer = answer;
+		$wnd.confirm = function(m) {
+			$wnd.__questions.push(m);
+			return $wnd.__confirmAnswer;
+		};
+	}-*/;
+
+	/**
+	 * From now on the page's prompts are recorded instead of shown and answered with answer, or
+	 * cancelled when it is null, until the next call changes it. The prompt's default is ignored.
+	 */
+	public static native void answerPrompts(String answer) /*-{
+		if (!$wnd.__questions) $wnd.__questions = [];
+		$wnd.__promptAnswer = answer;
+		$wnd.prompt = function(m, d) {
+			$wnd.__questions.push(m);
+			return $wnd.__promptAnswer;
+		};
+	}-*/;
+
 	/** The alerts shown since the last call, joined by "|". */
 	public static native String alerts() /*-{
 		var all = $wnd.__alerts.join("|");
 		$wnd.__alerts = [];
 		return all;
 	}-*/;
+
+	/** The confirmations and prompts asked since the last call, in order, joined by "|". */
+	public static native String questions() /*-{
+		var all = $wnd.__questions.join("|");
+		$wnd.__questions = [];
+		return all;
+	}-*/;
 }
